The daylight saving shift is wrong for many devices. Where the rule starts late in the year and ends early in the next, getDST returns 0 all year; only Greenland has special handling, and that fails after New Year or when the end entry comes first. Shifts with a part-hour lose it, so 30 minutes shows as none and 90 as one hour. A shift also stays in force after its period ends, until reset is called. Timestamps should follow the device's own rule in all these cases; ordinary same-year, whole-hour rules should give the same shift as now.

getDST reads the device's rule, turns the start and end entries into second counts for one calendar year, and then applies two tests. The current device time must not be before the start, and it must be before the end less the shift. That works as long as the start falls before the end within the same year. It cannot work for a rule that runs from October to April, because within one year the start then lies after the end and no moment can pass both tests.

Take a rule with a start in October, an end in April and an offset of 60. In mid January the device time is before the October start, so isSet becomes false and the result is 0. In November the start test passes, but the time is well past the April end, so isSet becomes false again. Between April and October both tests fail, which is correct only by accident. Such a device never gets its hour, although it should have 100 in both January and November.

The code does know about this shape, but only when the country is Greenland. There the end is recomputed for the following year, which rescues the last months of the year. January still fails, because the start remains that of the current year. The rescue also depends on the start month being known before the end entry is read, so an end entry listed first leaves both bounds in the current year. The country name is a poor trigger anyway, since the rule itself already says whether it crosses New Year.

I therefore want to drop the country check and decide from the bounds. If the start computed for the year is later than the end computed for the same year, the period crosses New Year. There are then two cases. At or after this year's start, the period ends next year. Before it, the only period that could still be running is the one that began last year. Once the right pair of bounds is chosen, a single range test answers both this shape and the ordinary one.

A shorter fix would replace the "and" with an "or" for crossing rules. It would give the right yes or no in January and November. I prefer real bounds because I also need to know when the current period ends, and the "or" form does not say which year's end applies. Choosing the bounds properly answers both questions in one place.

The end matters because of how the result is kept. A stored mDST of 0 or more is returned at once and only reset clears it, while the returns of 0 store nothing. So a period that begins is noticed on the next call, but one that ends is not: a helper that stored 100 the day before the change keeps returning 100 the day after. I want the stored value to carry its expiry, and the method to fall through to a fresh evaluation once that moment has passed.

Not storing the shift at all would be simpler. It would also mean parsing the rule's JSON and computing bounds on every call during the period, which the field exists to avoid. Keeping the value with an end time preserves that saving. When the stored value has lapsed I need not clear it, since the comparison with the current time already rejects it, and a later period overwrites both fields.

The expiry has to be on the right clock. The bounds are compared with seconds, which is UTC time moved by the device zone, whereas the check at the top of the method has only plain UTC. The gap between the period end and seconds is the time remaining, and adding it to the unshifted current time gives the expiry in UTC without reading the zone a second time. With a zone of 550 the shift is 19,800 seconds, and it cancels out of that subtraction.

The last fault is in units. The offset is in minutes, and the present code divides it by 60 as integers before multiplying by 100. An offset of 30 becomes 0 and one of 90 becomes 100. Multiplying first gives 50 and 150, while 60 and 120 still give 100 and 200. A shift that is not a neat fraction of an hour is truncated to a hundredth, so 20 minutes gives 33, which is far closer than the 0 it gives today.

Incomplete rules need care, because the bounds now decide the shape. With no end entry the end is 0 today, and the second test always rejects, so the result is 0. Fed into the new comparison, a missing end would look like a rule crossing New Year and would switch the shift on, so I return 0 before getting that far. With no start entry the start is 0 today and the period counts as already running; I keep that. When several entries share a type, the last one still wins.

The year still comes from the phone's default time zone rather than the device's, and I leave that alone. For a crossing rule it does no harm around New Year. If the phone is already in 2025 while the device is still on 31 December 2024, the device time is before the 2025 start, so the period from the 2024 start to the 2025 end is chosen. In the opposite case the time is after the 2024 start, and the end is taken from 2025. Both give the same period.

For a same-year rule the two comparisons stay exactly as they are: the start is inclusive, and the end less the shift is exclusive. A March to October rule with an offset of 60 still gives 100 in July and 0 in December. The rule bounds go through the same DaylightSavingTimeUtil call with the same arguments, apart from the neighbouring years, so any assumption that helper makes about time zones carries over. I expect it to accept any year, as the Greenland branch already passes year + 1.

Callers need no change. DeviceWrapper builds the helper with new DisplayHelper(this), and neither the constructor nor the signature of getDST is affected. What they will notice is the values: devices with crossing rules get a shift during their summer, part-hour shifts appear in full, and a shift disappears at its end without a reset. Code that consumes getDST probably treats it as hundredths of an hour, as the existing conversion comment describes, but it is worth checking that nothing assumes a multiple of 100. The comments about when the value is kept have to follow the new behaviour.

Tests should pin a crossing rule in January, July and November, expecting 100, 0 and 100 for an offset of 60, with the entries in both orders and with a country other than Greenland. The exact start second and the second at the end less the shift deserve their own cases, as do offsets of 30 and 90 and a rule without an end. The expiry case needs a first call inside the period and a second one after it on the same helper. Since the method reads the system clock directly, such tests have to control that clock or build rules around the current date.

@@ -4,7 +4,8 @@
  * DisplayOption cache. Zones come from the device Options first and from the DisplayOption cache
  * second, and are converted from the device's HHMM form into hundredths of an hour.
  * getTimezoneOffset and getDST keep their results in fields where -1 means not yet computed, and
- * reset restores -1 so that the next call recomputes them.
+ * reset restores -1 so that the next call recomputes them. A kept daylight saving shift also lapses
+ * by itself when the period it belongs to ends.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -35,7 +36,14 @@
      * on every call.
      */
     private int mTimezoneOffset = -1;
+    /**
+     * The shift of the running daylight saving period in hundredths of an hour, valid until mDSTEnd.
+     */
     private int mDST = -1;
+    /**
+     * The end of the period that mDST belongs to, in UTC seconds.
+     */
+    private int mDSTEnd = 0;
 
     private DisplayOption mDisplayOption;
 
@@ -55,10 +63,44 @@
         return devTimeZone - offset + timeOffset;
     }
 
+    /**
+     * Rescales a length in minutes to hundredths of an hour: 60 gives 100, and 90 gives 150.
+     */
+    private static int convertMinutes2HundredthHour(int minutes) {
+        return minutes * 100 / 60;
+    }
+
+    private static int getRuleTime(int year, RemoteInfo.WeekClass rule) {
+        return DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, rule.getMonth(), rule.getWeek(), rule.getWeekday(), rule.getHour(), rule.getMinute());
+    }
+
+    /**
+     * Finds the daylight saving period that covers the given device time and returns its end, or -1
+     * when no period covers it. Like the device time, the end does not include the shift.
+     */
+    private static int getDSTPeriodEnd(int seconds, int year, RemoteInfo.WeekClass startRule, RemoteInfo.WeekClass endRule, int offsetMinutes) {
+        // A rule without a start entry counts as already running.
+        int startTime = startRule == null ? 0 : getRuleTime(year, startRule);
+        int endTime = getRuleTime(year, endRule);
+        if (startTime > endTime) {
+            //夏令时跨年
+            if (seconds >= startTime) {
+                //年末，结束时间在下一年
+                endTime = getRuleTime(year + 1, endRule);
+            } else {
+                //年初，开始时间在上一年
+                startTime = getRuleTime(year - 1, startRule);
+            }
+        }
+        endTime -= offsetMinutes * 60;
+        return seconds >= startTime && seconds < endTime ? endTime : -1;
+    }
+
     @Override
     public void reset() {
         mTimezoneOffset = -1;
         mDST = -1;
+        mDSTEnd = 0;
     }
 
     @Override
@@ -124,9 +166,11 @@
 
     @Override
     public int getDST() {
-        // Only the isSet path stores mDST; the other returns of 0 leave it at -1, so they are
-        // evaluated again on the next call.
-        if (mDST >= 0) {
+        //获取当前时间戳
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Only a running period stores mDST, and the value counts only until mDSTEnd. The returns
+        // of 0 store nothing, so they are evaluated again on the next call.
+        if (mDST >= 0 && now < mDSTEnd) {
             return mDST;
         } else {
             //本地化 根据设备所在时区的夏令时规则来显示
@@ -146,23 +190,16 @@
             if (weekClasses == null || weekClasses.isEmpty()) {
                 return 0;
             }
-            //获取当前时间戳
-            long currentTime = System.currentTimeMillis();
-            int seconds = (int) (currentTime / 1000);
+            //先取UTC秒数，后面再换算为设备时间
+            int seconds = now;
             //获得当前年份
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
             // The year is formatted in the phone's default time zone, not the device's.
             String yearStr = yearFormat.format(new Date(seconds * 1000L));
             int year = Integer.parseInt(yearStr);
-            //获取国别
-            String country = timeClass.getCountry();
-            //设置状态
-            boolean isSet = true;
-            //开始和结束的月份及时间
-            int lastMonth = 0;
-            int nextMonth = 0;
-            int lastTime = 0;
-            int nextTime = 0;
+            //开始和结束的规则
+            RemoteInfo.WeekClass startRule = null;
+            RemoteInfo.WeekClass endRule = null;
             //设备时间的秒数   用来判断当前时间位于start时间和end时间中间
             Integer devZone = getTimezone();
             if (devZone != null) {
@@ -170,49 +207,28 @@
                 // bounds; 550 hundredths times 36 adds 19,800 seconds.
                 seconds += devZone * 36;
             }
-            // An entry typed "start" sets the start month and time, and any other type is taken as
-            // the end; if several entries share a type, the last one wins.
+            // An entry typed "start" is the start rule, and any other type is taken as the end. The
+            // two may come in either order; if several entries share a type, the last one wins.
             for (RemoteInfo.WeekClass weekClass : weekClasses) {
                 if ("start".equals(weekClass.getType())) {
-                    //获取开始的月份
-                    lastMonth = weekClass.getMonth();
-                    lastTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, weekClass.getMonth(), weekClass.getWeek(), weekClass.getWeekday(), weekClass.getHour(), weekClass.getMinute());
+                    startRule = weekClass;
                 } else {
-                    //获取结束的月份
-                    nextMonth = weekClass.getMonth();
-                    nextTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, weekClass.getMonth(), weekClass.getWeek(), weekClass.getWeekday(), weekClass.getHour(), weekClass.getMinute());
+                    endRule = weekClass;
                 }
-                // The end moves to the next year only if the start month is already known when the
-                // end entry is reached, so a start entry listed after the end entry leaves the end
-                // in the current year.
-                if (lastMonth > nextMonth && "Greenland".equals(country)) {
-                    // 格陵兰的结束时间跨年，结束时间的年份加1
-                    if ("start".equals(weekClass.getType())) {
-                        lastTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, weekClass.getMonth(), weekClass.getWeek(), weekClass.getWeekday(), weekClass.getHour(), weekClass.getMinute());
-                    } else {
-                        nextTime = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year + 1, weekClass.getMonth(), weekClass.getWeek(), weekClass.getWeekday(), weekClass.getHour(), weekClass.getMinute());
-                    }
-                }
-            }
-            //当前时间早于开始时间
-            if (seconds < lastTime) {
-                isSet = false;
-            }
-            //当前时间加上偏移后不早于结束时间
-            if (seconds >= nextTime - timeClass.getOffset() * 60) {
-                isSet = false;
-            }
-            int DstHour;
-            if (isSet) {
-                // Integer division drops part-hours: an offset of 60 minutes gives 100, while 90
-                // gives 1 and then 100, not 150.
-                DstHour = timeClass.getOffset() / 60;
-                //转换为小时乘100的格式，如1小时为100
-                DstHour *= 100;
-                return mDST = DstHour;
-            } else {
-                return 0;
-            }
+            }
+            if (endRule == null) {
+                //没有结束规则，夏令时为0
+                return 0;
+            }
+            int offsetMinutes = timeClass.getOffset();
+            int periodEnd = getDSTPeriodEnd(seconds, year, startRule, endRule, offsetMinutes);
+            if (periodEnd == -1) {
+                return 0;
+            }
+            // periodEnd and seconds are both in device time, so their difference is the time left.
+            mDSTEnd = now + (periodEnd - seconds);
+            //转换为小时乘100的格式，如1小时为100
+            return mDST = convertMinutes2HundredthHour(offsetMinutes);
         }
     }
 
